Failures in the EndpointReplica list helper are hard to diagnose and sometimes hidden. Reading a list whose count does not fit a Java array ends in a bare NegativeArraySizeException, a TypeCode problem during reading is swallowed and yields an array of nulls, and a marshalling failure on one replica does not say which one. The extraction error cannot even tell inserting from extracting. Each of these should surface as a CORBA system exception whose text says what failed, keeping the minor code and completion status of any underlying marshalling error. Valid lists must read and write as they do today.

The weak spot is read. It takes the count with read_ulong and uses it directly as an array size. An IDL unsigned long arrives in a signed Java int, so any count above 2147483647 turns up negative. The allocation then throws NegativeArraySizeException, a plain Java runtime exception that tells a CORBA caller nothing about the malformed list behind it.

The second problem in read is the empty catch for BadKind. If content_type ever raises it, the loop is skipped and the method returns an array of the right length with every slot null. The caller takes that for a successful read, and the failure turns up later as a NullPointerException somewhere unrelated, with the stream still sitting just after the count. I expect this to be rare, because the cached type is probably always the alias over a sequence, but a silent wrong answer is the worst outcome to leave in place. BAD_TYPECODE is already what extract throws for a TypeCode problem, so read can use it too, with the BadKind attached as its cause.

For the count I choose MARSHAL, the standard exception for data that cannot be unmarshalled. The helper does not know whether it is reading a request or a reply, so COMPLETED_MAYBE is the honest completion status, with minor code 0. Take a count of 0xFFFFFFFF: read_ulong gives -1, and today that means NegativeArraySizeException. With the check, the caller gets a MARSHAL saying the element count 4294967295 is too large, because the value is masked back to its unsigned form before it goes into the text. A count of 0 still passes the check and gives an empty array.

Failures on a single element need context too. Suppose the list says three replicas and the ORB raises MARSHAL while the third is being read. At present that exception goes up unchanged, with no hint of the position. I want it to read "Cannot read element 3 of 3 of IDL:IT_PersistentServer/EndpointReplicaList:1.0." instead. Positions in the text start at one, so index 2 shows as element 3. The type stays MARSHAL, and the minor code and completion status are copied over, so a handler that looks at those still gets the same values. The ORB's own message moves to the cause.

The write loop has the same gap, so it gets the same treatment through one small private method that builds the exception for both directions. I only catch MARSHAL. Catching every SystemException would mean either flattening different types into one or rebuilding each by reflection, and a communication failure has little to do with which element was in progress. Which exception a given ORB raises for an unwritable field varies, so other types simply go through untouched, as they do now.

The message in extract says "Error inserting/extracting value from typecode.", although this method only ever extracts. It should name the expected repository ID and the kind of TypeCode the Any really holds. For an Any holding a long, the kind value is 3, and the text will say so. I use the number because kind can be asked of any TypeCode, whereas id raises BadKind on the simple ones. The equivalent comparison stays as it is, so the unaliased sequence is still accepted.

The signatures do not change, and every new exception is unchecked, so the stubs that call read and the holder that calls read and write compile as before. What a caller can notice is the different exception for an oversized count, an exception where nulls used to come back, and the new texts. Code that matches on the old extraction text would break, which is unlikely but worth a quick search.

Tests should pin down a round trip of zero and three replicas, a count of 0xFFFFFFFF giving MARSHAL with the unsigned number in its text, and a stream that raises MARSHAL on a chosen element, checking position, minor code, completion status and cause. One more should extract from an Any holding a long and check both the repository ID and the kind.

@@ -8,6 +8,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -29,9 +31,11 @@
     public static EndpointReplica[] extract(Any any) {
         // Uses equivalent rather than equal, so an Any carrying the unaliased sequence TypeCode is
         // also accepted.
-        if (!any.type().equivalent(type()))
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type()))
             throw new BAD_TYPECODE(
-                    "Error inserting/extracting value from typecode.");
+                    "Cannot extract " + id() + " from an Any holding a TypeCode of kind "
+                            + actual.kind().value() + ".");
         return read(any.create_input_stream());
     }
 
@@ -64,14 +68,26 @@
     public static EndpointReplica[] read(InputStream in) {
         // The array is sized from the wire count, so a count of 0 yields an empty array.
         int len = in.read_ulong();
+        // An unsigned long above Integer.MAX_VALUE arrives here as a negative int.
+        if (len < 0)
+            throw new MARSHAL("Cannot read " + id() + ": element count "
+                    + (len & 0xFFFFFFFFL) + " is too large.",
+                    0, CompletionStatus.COMPLETED_MAYBE);
         EndpointReplica[] ret = new EndpointReplica[len];
 
         try {
             type().content_type();
+        } catch (BadKind ex) {
+            throw (BAD_TYPECODE) new BAD_TYPECODE(
+                    "Cannot read " + id() + ": its TypeCode has no content type.").initCause(ex);
+        }
 
-            for (int i = 0; i < len; i++)
+        for (int i = 0; i < len; i++) {
+            try {
                 ret[i] = EndpointReplicaHelper.read(in);
-        } catch (BadKind ex) {
+            } catch (MARSHAL ex) {
+                throw elementError("read", i, len, ex);
+            }
         }
 
         return ret;
@@ -82,7 +98,20 @@
         // Each element writes its id and then its ior_template, so three replicas produce the
         // count 3 followed by three such pairs.
         out.write_ulong(val.length);
-        for (int i = 0; i < val.length; i++)
-            EndpointReplicaHelper.write(out, val[i]);
+        for (int i = 0; i < val.length; i++) {
+            try {
+                EndpointReplicaHelper.write(out, val[i]);
+            } catch (MARSHAL ex) {
+                throw elementError("write", i, val.length, ex);
+            }
+        }
+    }
+
+    /** Describe a failure on one element, keeping the minor code and completion status. */
+    private static MARSHAL elementError(String action, int index, int len, MARSHAL cause) {
+        MARSHAL err = new MARSHAL("Cannot " + action + " element " + (index + 1) + " of " + len
+                + " of " + id() + ".", cause.minor, cause.completed);
+        err.initCause(cause);
+        return err;
     }
 }
